A value stored with a time limit can only have that limit changed by storing the value again. A caller that wants to keep a key alive longer, or let it go sooner, has to read the value and write it back. In between, another thread may have stored something newer, which is then overwritten, or removed the key, which then comes back.

Let callers give a stored key a new time limit, counted from now, without touching its value, and tell them whether the key was still there. Removing a key should also drop the record of its pending expiry.

Today the time limit of a key is bound to the write that stored it. The timed setKey makes a token, puts it in expiryTokens beside the value, and schedules a task that removes the value only if that token is still the mapped one. That protects newer writes from older tasks, but the only way to move the deadline is another write. A caller that merely wants more time has to bring the value along.

That is a race the caller cannot close from outside. Say "s" holds A with a limit of 10 minutes, and at minute 8 a caller wants 10 more. It reads A through getKey and calls setKey("s", A, 10, MINUTES). If another thread stores B between those two calls, A replaces B and the newer value is lost. If another thread calls removeKey("s") in that gap, A comes back for 10 minutes after someone deliberately dropped it. The timed setKey cannot tell either case from an ordinary write, and it returns true in both.

The token scheme already has what is needed. The pending task compares tokens and not values, so replacing the token is enough to disarm it, and the cache entry need not be written at all. I add expireKey, which under the monitor checks that the key has a value, schedules a task for a fresh token and maps that token. In the same example, calling expireKey("s", 10, MINUTES) at minute 8 leaves whatever value is there. The first task fires at minute 10, finds a different token and skips; the second fires at minute 18 and removes the value. If the key is already gone, the caller gets false and nothing is scheduled.

I consider letting Guava do this with an access-based expiry on the cache, but that is one setting for the whole cache, while here each key carries its own duration. I also consider keeping the scheduled future per key and cancelling it. That would free superseded tasks early, but it replaces a working token check for a gain nobody has asked for. The cost I accept is that each renewal leaves the old task queued until its delay runs out, exactly as repeated timed writes do now. A caller that renews very often with a very long duration would feel that, so it should be kept in mind.

The order inside expireKey matters. The timed setKey maps its token first and schedules afterwards, outside the monitor. If I copied that and the scheduler refused the task, the old task would already be disarmed and a timed value would turn permanent. So expireKey schedules first and maps the token second, both while holding the monitor. Even a duration of 0 is safe: the task has to take the same monitor before it looks at the map, so it cannot run ahead of the swap. If scheduling throws, the exception reaches the caller and the earlier expiry still stands.

The other close race is an old task that comes due just as a renewal arrives. Whichever takes the monitor first decides the outcome. If the task wins, the value is gone and expireKey returns false. If the renewal wins, the task finds a foreign token and leaves the value. Either way the answer matches what happened. A key stored without a limit has no token, and expireKey gives it one, so it becomes timed; that follows from the wish to set a limit on any stored key, and the method comment says so.

Two existing pieces have to move with this. The scheduling block goes into a private scheduleExpiry so both callers share one task body; the timed setKey keeps its order of token, value, then schedule, so its behaviour stays as it is. And removeKey now takes the monitor and drops the token along with the value. At present it only invalidates the entry and leaves a token behind until the task fires. That is harmless on its own, but with renewal in play I want presence check, token and removal to be whole steps against each other.

The new method carries no @Override, so code that holds this object through an interface probably cannot reach it until the method is declared there too. That is a separate step and still has to be checked against how callers obtain the cache. Nothing existing depends on it, and the signatures of the present methods do not change.

Tests should pin down four things: a renewed key outlives its first deadline and disappears after the second; a shortened limit removes the key early; an absent or removed key yields false and stays absent; and an untimed key given a limit does expire. One more is worth having: when the scheduler rejects the renewal, the original deadline should still remove the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value entries in an in-memory Guava cache that has no size or time limit of its own,
  * and adds per-key timed removal through tasks on an injected scheduler. A map of per-key tokens
- * is guarded together with the cache by this instance's monitor and records which timed write is
- * current, so an expiry task removes a value only if no later write to that key has happened.
+ * is guarded together with the cache by this instance's monitor and records which expiry is
+ * current, so an expiry task removes a value only if the key has since been neither written again
+ * nor given a new expiry.
  */
 package com.cisco.ngfw.onbox.cache;
 
@@ -24,8 +25,8 @@
     private Cache<String, Object> cache;
 
     /**
-     * Maps each key to the token of its latest timed write; an expiry task acts only while its own
-     * token is still the mapped one.
+     * Maps each key to the token of its latest expiry, set by a timed write or by expireKey; an
+     * expiry task acts only while its own token is still the mapped one.
      */
     private final Map<String, Object> expiryTokens = new HashMap<>();
 
@@ -51,21 +52,34 @@
     @Override
     public boolean setKey(String key, Object value, int duration, TimeUnit unit) {
         // The value is stored at once and removed later by a task on the single-thread scheduler.
-        // Setting the same key again replaces the token, so an earlier task leaves the newer value.
+        // Setting the same key again replaces the token, so an earlier task leaves the newer value;
+        // expireKey relies on the same check to move the expiry of a value already stored.
         Object token = new Object();
         synchronized (this) {
             expiryTokens.put(key, token);
             cache.put(key, value);
         }
-        threadPoolTaskScheduler.getScheduledThreadPoolExecutor().schedule(() -> {
-            synchronized (this) {
-                // The two-argument remove succeeds only if the mapped token is this task's own:
-                // write A with token t1, then B with t2, and t1's task finds t2 and skips.
-                if (expiryTokens.remove(key, token)) {
-                    cache.invalidate(key);
-                }
+        scheduleExpiry(key, token, duration, unit);
+        return true;
+    }
+
+    /**
+     * Gives a stored key a new expiry, counted from now, without touching its value. It replaces
+     * an earlier or later expiry, and a key stored without one becomes timed.
+     *
+     * @return false if the key holds no value, in which case nothing is scheduled
+     */
+    public boolean expireKey(String key, int duration, TimeUnit unit) {
+        Object token = new Object();
+        synchronized (this) {
+            if (cache.getIfPresent(key) == null) {
+                return false;
             }
-        }, duration, unit);
+            // Scheduled before the token is swapped, so a refused task leaves the old expiry in
+            // force. The new task cannot run ahead of the swap, as it needs this monitor first.
+            scheduleExpiry(key, token, duration, unit);
+            expiryTokens.put(key, token);
+        }
         return true;
     }
 
@@ -76,6 +90,21 @@
 
     @Override
     public void removeKey(String key) {
-        cache.invalidate(key);
+        synchronized (this) {
+            expiryTokens.remove(key);
+            cache.invalidate(key);
+        }
+    }
+
+    private void scheduleExpiry(String key, Object token, int duration, TimeUnit unit) {
+        threadPoolTaskScheduler.getScheduledThreadPoolExecutor().schedule(() -> {
+            synchronized (this) {
+                // The two-argument remove succeeds only if the mapped token is this task's own:
+                // write A with token t1, then B with t2, and t1's task finds t2 and skips.
+                if (expiryTokens.remove(key, token)) {
+                    cache.invalidate(key);
+                }
+            }
+        }, duration, unit);
     }
 }
